Detailed flavor items carry vCPU count, RAM and total disk space, but offer no way to ask whether two flavors are sized alike. Code handling local and duplicated remote flavors needs that answer directly, regardless of name, identifiers or assignments, with missing sizes handled predictably.

Today the class does two things, as its header says: it copies a flavor's fields out of an entity and rebuilds an entity from them. Nothing between those two conversions relates one item to another. The program turns local flavors into these items and also keeps a list of duplicated remote ones, so asking whether two entries really offer the same resources is a natural question. A caller who wants to know has to read three values from each side and decide alone what a missing one means.

I want the answer to live on the item itself, as hasSameSizing. General equality would be the wrong tool: two flavors with different identifiers or names can still give a VM identical resources, and redefining equality could disturb any collection that holds these items. I also leave configuration out, because its content is free text as far as this class is concerned, and comparing it could report a difference where the sizes agree. The comparison takes another detailed item rather than an entity, since that is the form the synchronization code already holds.

The sizes are objects, so comparing them by reference would be a trap: two equal RAM values of 4096 may be distinct instances. Objects.equals compares by value and also settles nulls. A size that is null on both sides counts as equal, and one that is null on a single side counts as different. The other item itself must be non-null, in line with of, which already expects a non-null entity.

Take one flavor named small with 2 vCPUs, RAM 4096 and disk 20, and another named small-copy with the same three sizes. At present there is no single call that relates them; with the new method the result is true. If the second has RAM 8192, or a null disk size, the result is false. Tests should pin down those cases, a null on both sides, and a difference in each size separately. Both conversions keep their behavior, and the header should mention the comparison as well.

@@ -3,7 +3,8 @@
  * projects as inventory items, and rebuilds an entity from them. of reads every field eagerly, so
  * the entity and its cluster and project lists must be non-null or a NullPointerException follows.
  * toEntity copies the scalar fields directly and passes the related items to the given
- * InventoryCache, so it needs a non-null cache.
+ * InventoryCache, so it needs a non-null cache. hasSameSizing compares two items by their vCPU, RAM
+ * and disk sizes alone.
  */
 package eu.jaldato.vprotect.api.inventory.model.vmflavor;
 
@@ -16,6 +17,7 @@
 import eu.jaldato.vprotect.api.inventory.scoped.shared.InventoryCache;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -64,6 +66,18 @@
                 .build();
     }
 
+    /**
+     * Tells whether the other flavor gives a VM the same vCPU count, RAM and total disk space.
+     * Identifiers, name, configuration, flags and related items are left out, so two flavors that
+     * differ only in those still match. A size that is null on both sides counts as equal, while
+     * one that is null on a single side counts as different. The other flavor must be non-null.
+     */
+    public boolean hasSameSizing(DetailedInventoryVmFlavor other) {
+        return Objects.equals(this.vcpus, other.vcpus)
+                && Objects.equals(this.ram, other.ram)
+                && Objects.equals(this.totalDiskSpace, other.totalDiskSpace);
+    }
+
     @Override
     public VmFlavor toEntity(InventoryCache cache) {
         // No null internalId check is made here, unlike the slim flavor item, so an empty instance
